On an option row with a check box, only the small box itself reacts to a tap. Tapping the label, or the empty space between the label and the box, does nothing, even though the label visibly belongs to the box and fills most of the row. That makes the options screen fiddly on a phone. Tapping anywhere on the row should flip the option the same way ticking the box does. When an option is fixed to a single allowed value, the whole row should stay inert, just as the box already does.

The row today is a horizontal LinearLayout holding a TextView label with weight 1 and a CheckBox with weight 0. The label takes all the spare width and pushes the box to the right edge. The class listens to the box through CompoundButton.OnCheckedChangeListener and forwards every change to editor.setValue. Nothing listens to the row or the label. A TextView is not clickable by default, and the LinearLayout has no click listener, so a touch on the label falls through and is ignored. The only live target is the check box's own bounds, which is a small part of a row that stretches the full width.

What I want is for a tap anywhere on the row to behave exactly like a tap on the box. The simplest way is to make the class also implement View.OnClickListener and register it on the row itself, the LinearLayout returned by getView. Touches that land on the check box are still taken by the check box, because it is clickable and gets the event before its parent. Touches on the label or on padding reach the LinearLayout, which then calls onClick. So the two paths never both fire for one tap.

In onClick I call checkBox.toggle() rather than talking to the editor directly. toggle goes through setChecked, which fires onCheckedChanged when the state changes, and that already calls editor.setValue(checked). Keeping a single path into the editor means there is no second place that can drift out of step with the box. If I set the editor value directly instead, I would then have to update the box by hand or rely on optionChanged to do it, and the box and editor could briefly disagree.

I considered giving the label its own click listener instead of the row. That would still cover the gap between the label and the box when the label text is short. Wrapping the label's width doesn't stop that, because its weight of 1 stretches it. Listening on the row covers the label, its stretched area and any padding in one go, so the row is the better target.

The fixed-value case needs care. When editor.getItems() has exactly one entry, itemsChanged checks the box to that value, disables it and greys the label to 0xff666666. A disabled CheckBox ignores its own touches, but the row listener would not know about that, and a tap on the label would still toggle a box the user is not allowed to change. So the row's clickability has to follow the same decision. I gather the three things that express "usable or not" into one private helper: the box's enabled flag, the row's clickable flag and the label colour. Both branches of itemsChanged call it, with false and true. That keeps the colour and the enabled state from getting out of step, and the condition items.size() == 1 stays exactly where it is.

As a second guard, onClick only toggles when checkBox.isEnabled() is true. A non-clickable view should not get touch clicks anyway, but performClick can still be called from code or by an accessibility service. The guard makes a disabled row do nothing in every case.

Order in the constructor matters a little. setOnClickListener makes the LinearLayout clickable as a side effect. The constructor ends with itemsChanged(), which now runs the helper and sets clickability to match the editor. So a row built for a single-value option ends up not clickable, even though registering the listener briefly made it clickable. Later calls to itemsChanged from the editor keep updating it. optionChanged only copies the value into the box and does not touch enabled state, which is still right, because only the item list decides whether the row is usable.

Two examples. Say getItems() returns [false, true] and getValue() is false. Under the present code, a tap on the label does nothing and the box stays unchecked. Under the new code, the row's onClick sees the box enabled and toggles it to checked. onCheckedChanged then receives true and calls editor.setValue(true). When the editor reports back through optionChanged, setChecked(true) finds the box already checked and fires nothing more. Now say getItems() returns [true]. Today the box shows checked, is disabled, and the label is grey. A label tap does nothing because nothing listens. With the change, the box and label look the same, the row is not clickable, and onClick would refuse anyway. So the result is still nothing.

Callers are unaffected. AndroidOptionsEditor builds the component with the same four constructor arguments and passes a Translator for the label. Implementing one more listener interface adds a public onClick method but changes no existing signature. The attributes map is still accepted and still not read. The header comment and the constructor comment about itemsChanged need small updates, since they now describe the row as a tap target and as something that can be enabled or disabled.

A test should check four things. A click on the row while several values are allowed flips the box and passes the flipped value to the editor exactly once. Two clicks in a row restore the original value. With a single allowed item, a performClick on the row leaves both the box and the editor value alone. If the item list goes from one entry back to two, the row becomes clickable again and shows the white label. It is also worth checking that a tap on the box alone still calls setValue only once, so the row listener does not double-toggle.

I am not adding any pressed-state background or ripple to the row. That would need drawable resources this class does not use today, and it is separate from making the row respond.

@@ -1,8 +1,8 @@
 /*
  * Binds one boolean option editor to a row that holds a text label and a check box. Ticking the
- * box pushes the value into the editor. In return, the editor's listener callbacks update the box:
- * optionChanged copies the current value, and itemsChanged also decides whether the box can be
- * used at all.
+ * box, or tapping anywhere else on the row, pushes the value into the editor. In return, the
+ * editor's listener callbacks update the box: optionChanged copies the current value, and
+ * itemsChanged also decides whether the box and the row can be used at all.
  */
 package org.fenrenex.android.option;
 
@@ -25,7 +25,7 @@
 import org.fenrenex.translate.TranslatorInterface;
 
 public class OptionCheckBox implements AndroidGuiComponent, OptionEditorListener,
-        CompoundButton.OnCheckedChangeListener
+        CompoundButton.OnCheckedChangeListener, View.OnClickListener
 {
     /**
      * Supplies the translated text for the row's label.
@@ -60,8 +60,12 @@
         view.addView(label);
         view.addView(checkBox);
 
+        // The box alone is a small target, so the whole row, label included, also toggles it.
+        // Touches on the box itself are still taken by the box, so one tap never toggles twice.
+        view.setOnClickListener(this);
+
         // Runs itemsChanged once at the end so the box starts with the editor's current value and
-        // enabled state.
+        // the box and row with their enabled state.
         editor.subscribeOptionEditorListener(this);
         checkBox.setOnCheckedChangeListener(this);
 
@@ -78,20 +82,30 @@
     public void itemsChanged()
     {
         List<Boolean> items = editor.getItems();
-        // When only one value is allowed, the box shows that value, is disabled and its label
-        // turns grey; with any other count it shows the chosen value and stays editable.
+        // When only one value is allowed, the box shows that value, is disabled, the row ignores
+        // taps and its label turns grey; with any other count it shows the chosen value and stays
+        // editable.
         if (items.size() == 1)
         {
             checkBox.setChecked(items.get(0));
-            checkBox.setEnabled(false);
-            label.setTextColor(0xff666666);
+            setUsable(false);
         }
         else
         {
             checkBox.setChecked(editor.getValue());
-            checkBox.setEnabled(true);
-            label.setTextColor(Color.WHITE);
+            setUsable(true);
         }
+    }
+
+    /**
+     * Enables or disables the box and the row together. A disabled row does not react to taps and
+     * shows its label in grey.
+     */
+    private void setUsable(boolean usable)
+    {
+        checkBox.setEnabled(usable);
+        view.setClickable(usable);
+        label.setTextColor(usable ? Color.WHITE : 0xff666666);
     }
     
     @Override
@@ -107,4 +121,15 @@
     {
         editor.setValue(checked);
     }
+
+    @Override
+    public void onClick(View clicked)
+    {
+        // toggle goes through setChecked, so onCheckedChanged passes the new value to the editor
+        // just as a tap on the box itself does. A disabled box is never flipped from the row.
+        if (checkBox.isEnabled())
+        {
+            checkBox.toggle();
+        }
+    }
 }
